Migrating an R8-era preset flattens the keyed "internal_animations" object into a plain array and throws the keys away. For presets where the key was the only name an animation had, that name is lost for good, so nothing afterwards can tell the entries apart or link them back to what the user set up. Callers should be able to ask the R8 upgrade to keep each old key inside its own entry, under a field name they choose. The existing upgrade call must behave exactly as it does today.

Today upgradeFromR8 reads "internal_animations" from the preset. If the value is an object, it walks its entries and adds each value to a new JsonArray, dropping the key. If the value is already an array, that same instance is returned. Anything else gives an empty array. The key is then removed from the preset in every case. RenderModule stores the result with setValue(PREF_ANIMATIONS, ...), so after this step only the array survives.

The weakness is that the map key is discarded. In an R8 preset the key is the natural identity of an animation entry. Nothing in this class puts a name field into the entry objects, so for many presets the key is probably the only label an entry has. Once the array is stored, the mapping from label to entry cannot be rebuilt. Any later code or UI that wants to show or match animations by their old names is stuck.

I want an opt-in way to carry the key across. I will add a second upgradeFromR8 that takes the preset and a keyField string. When keyField is non-null, each object-valued entry of a keyed object gets the key written into it with addProperty(keyField, key). The existing one-argument upgradeFromR8 will become a one-line delegate that passes null, so its output is unchanged for the current caller in RenderModule, which keeps compiling and getting the same array. I choose a caller-supplied field name rather than a new fixed constant. Which field an entry should use for its identity depends on how the consumer reads the array, and a hardcoded name would risk clashing with fields the animation objects already use, such as the PREF_* keys at the top of the class.

There are a few edge cases. An entry that already holds keyField keeps its own value, so a deliberate id in the data wins over the map key and nothing is silently overwritten. Entries that are not objects (a primitive or JsonNull) cannot carry a field, so they go into the array untouched, just as now. For the array branch there are no keys to copy, so the same instance is still returned as it is, and the javadoc says so. For a missing or odd-typed value, the empty array is still returned. The key is still removed from the preset afterwards in all cases, so the existing trailing comment stays true.

The new code writes into the entry objects themselves, not into copies. Those objects belonged to the preset's "internal_animations" object, which is removed at the end anyway, and the same instances end up in the returned array. So mutating them in place is what we want, and it avoids a deep copy. I will note this in the javadoc so nobody is surprised.

Here is an example. Take the preset {"internal_animations":{"fade":{"duration":300},"spin":{"id":"custom","speed":2}}}. Under the present lines, upgradeFromR8 gives [{"duration":300},{"id":"custom","speed":2}], and "fade" and "spin" are gone. Under the new lines with keyField "id", it gives [{"duration":300,"id":"fade"},{"id":"custom","speed":2}]. The first entry gains its key, and the second keeps its existing id. With the one-argument form, or with keyField null, the result matches the present output exactly. A second case is {"internal_animations":{"a":5}} with keyField "id". It gives [5], because the primitive is passed through.

The class header comment describes upgradeFromR8 as turning the keyed object into a plain array. I will extend it to mention the optional key copying, so the summary stays accurate. The comment and code of upgradeFromR6 do not change.

A test should check these things. The one-argument call still drops the keys and keeps entry order. The two-argument call with a field name adds the key to each object entry and keeps an existing value under that field. Non-object entries pass through as they are. An array input comes back as the identical instance with no fields added. In every case "internal_animations" is gone from the preset afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the key names stored in an animation entry and two static migrations that rewrite older
  * preset JSON. upgradeFromR6 renames a field inside each animation object, and upgradeFromR8 turns
- * the keyed animation object into a plain array; neither keeps state between calls.
+ * the keyed animation object into a plain array, optionally copying each key into its entry;
+ * neither keeps state between calls.
  */
 package org.lansaza.lib.render.prefs;
 
@@ -66,6 +67,18 @@
      * A missing value or any other type gives an empty array.
      */
     public static JsonArray upgradeFromR8(JsonObject preset) {
+        return upgradeFromR8(preset, null);
+    }
+
+    /**
+     * Same as upgradeFromR8(JsonObject), but when keyField is not null each object-valued entry
+     * of a keyed "internal_animations" object also gets its old key stored under keyField, so
+     * {"a":{"x":1}} with keyField "id" gives [{"x":1,"id":"a"}]. An entry that already has
+     * keyField keeps its own value, and entries that are not objects are added unchanged. The
+     * entry objects are changed in place. An array input has no keys and is returned as that same
+     * instance without changes.
+     */
+    public static JsonArray upgradeFromR8(JsonObject preset, String keyField) {
         JsonArray rAnimations = new JsonArray();
         JsonElement rAnimationsEl = preset.get("internal_animations");
 
@@ -73,7 +86,14 @@
             JsonObject animations = rAnimationsEl.getAsJsonObject();
             if (animations != null) {
                 for (Map.Entry<String, JsonElement> animEntry : animations.entrySet()) {
-                    rAnimations.add(animEntry.getValue());
+                    JsonElement value = animEntry.getValue();
+                    if (keyField != null && value != null && value.isJsonObject()) {
+                        JsonObject anim = value.getAsJsonObject();
+                        if (!anim.has(keyField)) {
+                            anim.addProperty(keyField, animEntry.getKey());
+                        }
+                    }
+                    rAnimations.add(value);
                 }
             }
         } else if (rAnimationsEl != null && rAnimationsEl.isJsonArray()) {
